Starting a call's audio channel can go wrong in two ways when the agreed codec list is less than tidy. If the same codec object appears twice, as can happen when codecs are merged from several offers, one of the other codecs silently drops out of what the engine receives. A null entry in the list crashes the start with a NullPointerException. A null list also crashes instead of failing like an empty one. The start should use every distinct codec once, in the given order, skip empty entries, and return the usual error code when nothing usable is left.

Today `start` gets the codecs as a Java list and turns it into the linked chain the engine expects. It walks the list by index and sets each element's `next` to the element after it, or to null for the last one. Then it hands `codecs.get(0)` to both `setRecvAudioCodecList` and `setSendAudioCodec`. The only check before that is `codecs.isEmpty()`, which returns 12. The loop assumes each position holds a different, non-null object. Neither assumption is checked.

Take a repeated object, the list [A, B, A]. The loop sets A.next to B, then B.next to A, then A.next to null because A is also the last element. The engine is given A, whose `next` is null, so B is never in the receive list at all. In general each object keeps the `next` of its last position. That means the chain cannot loop, but whatever sits between two occurrences of the same codec is lost without any sign. Now a null entry, [A, null]. The first step sets A.next to null, and the second step does `codecs.get(1).next`, which throws a NullPointerException out of `start`. A null list throws at `isEmpty()`.

The fix is to build the chain from a cleaned copy of the list rather than from the list itself. A small private helper walks the input once in order and keeps each non-null codec the first time it is seen. The linking loop and both engine calls then use that copy. With [A, B, A] the copy is [A, B], so A.next is B and B.next is null, and the engine gets both codecs with A still preferred and sent. With [A, null] the copy is [A], A.next is null, and the start goes on normally. With [null, A] the sent codec becomes A, where today the loop throws on position 0. The emptiness check moves onto the copy, so an empty list, a list of only nulls and a null list all return the same 12 that an empty list returns now.

I compare by object identity, not by `equals`. The `next` field belongs to the object, and one object cannot point at two successors, so repeated identity is exactly what breaks the chain. I do not know whether `CodecAC` defines a meaningful equality. Merging codecs by their content would depend on fields that this class never touches. Two distinct objects that describe the same payload keep their separate places, as they do today. A plain loop with `==` is enough, because codec lists are a handful of entries long.

I do not remove entries from the caller's list in place. It may be unmodifiable, and the caller may still need it as passed. I also do not throw an exception for these cases. `start` reports every other failure through its return value, and the empty case already returns 12, so the new cases follow that. The caller in the phone commands builds the list and passes it straight through with the broken-connection timeout. Apart from the null cases, which used to throw and now either start or return 12, it gets the same results for the lists it already passes correctly.

Some behaviour stays as it is. The codec objects are still relinked through their `next` fields, which is how the engine reads the list. The order of the engine calls after the remote address does not change. A list of distinct non-null codecs gives exactly the same chain as before. The remote address, the QoS registration and the broken-connection setup are untouched.

The javadoc of `start` needs updating. It should say that null entries and repeats are skipped and that a null list counts as empty. It should also stop implying that every non-zero result comes from the engine, since 12 does not and more inputs now lead to it. The only new import is `ArrayList`.

A test should pin down several cases. [A, B, A] must give A.next == B and B.next == null, with A as the sent codec. [null, A] and [A, null] must start without throwing and send A. A null list and a list of only nulls must both return 12 without making any engine call. The caller's list must hold the same elements afterwards. A plain list of distinct codecs must still link exactly as before.

@@ -12,6 +12,7 @@
 import com.oblezo.android.media.service.IQosCallback;
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,23 +76,25 @@
 
 	/**
 	 * Starts sending and receiving.
-	 * @param codecs the agreed codecs, preferred first; the first one is sent
+	 * @param codecs the agreed codecs, preferred first; the first one is sent. Null entries and
+	 *        repeats of a codec object already in the list are skipped; a null list counts as empty
 	 * @param brokenConnectionTimeoutMs a channel without RTP for this long is reported; 0 = never
-	 * @return 0, or the engine's error code
+	 * @return 0, 12 when no codec is left, or the engine's error code
 	 */
 	public int start(AddressAC remote, List<CodecAC> codecs, int brokenConnectionTimeoutMs) {
-		if (codecs.isEmpty()) {
+		List<CodecAC> chain = distinctCodecs(codecs);
+		if (chain.isEmpty()) {
 			return 12;
 		}
-		for (int i = 0; i < codecs.size(); i++) {
-			codecs.get(i).next = i + 1 < codecs.size() ? codecs.get(i + 1) : null;
+		for (int i = 0; i < chain.size(); i++) {
+			chain.get(i).next = i + 1 < chain.size() ? chain.get(i + 1) : null;
 		}
 		int error = AudioEngineAC.setRemoteAddress(channelId, remote);
 		if (error == 0) {
-			error = AudioEngineAC.setRecvAudioCodecList(channelId, codecs.get(0));
+			error = AudioEngineAC.setRecvAudioCodecList(channelId, chain.get(0));
 		}
 		if (error == 0) {
-			error = AudioEngineAC.setSendAudioCodec(channelId, codecs.get(0));
+			error = AudioEngineAC.setSendAudioCodec(channelId, chain.get(0));
 		}
 		if (error == 0) {
 			AudioEngineAC.RegisterQoSReportWrapperCallback(qosReport);
@@ -133,4 +136,30 @@
 		AudioEngineAC.stopSendAndReceive(channelId);
 		return AudioEngineAC.destroyAudioChannel(channelId);
 	}
+
+	/**
+	 * The codecs in their order without null entries and without repeats of the same codec
+	 * object, so that linking them through next neither throws nor drops a codec.
+	 */
+	private static List<CodecAC> distinctCodecs(List<CodecAC> codecs) {
+		List<CodecAC> distinct = new ArrayList<CodecAC>();
+		if (codecs == null) {
+			return distinct;
+		}
+		for (CodecAC codec : codecs) {
+			if (codec != null && !containsSame(distinct, codec)) {
+				distinct.add(codec);
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsSame(List<CodecAC> codecs, CodecAC codec) {
+		for (CodecAC c : codecs) {
+			if (c == codec) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
